WeChat login keeps the waiting login in three separate static fields: the activity, the request and the callback. They are set one by one in `login` but only the callback is cleared when WeChat answers. The activity and the request therefore stay referenced after the login has finished, often until the next login or the end of the process.

The three values should behave as one pending login, recorded and forgotten together. The answer handling should also read as a short flow rather than one long branchy method. Callers should see exactly the same results, messages and single callback as today.

Today `login` checks `WxLoginInitHelper.api`, then writes `WxLoginHelper.activity`, `loginRequest` and `loginCallBack` one after another before sending the `SendAuth.Req`. When `handler.onResp` receives a `SendAuth.Resp` while `loginCallBack` is set, it copies the callback into a local and nulls `loginCallBack`. It then branches on `errCode` inside the anonymous `IWXAPIEventHandler`. The `activity` and `loginRequest` fields are never cleared. They are only overwritten by the next `login`.

That asymmetry is the awkward part. The three fields describe one thing, the login waiting for WeChat's answer, but only one of them is treated as that state. The comment on `loginCallBack` even says "null when none is", while the other two silently hold the previous login's values. The stale `activity` is the one that matters. It keeps an `Activity` reachable from a static field long after its login ended, and the code gives no sign that this is intended. The setting and clearing are also spread out: three assignments in `login` and one in `onResp`. A later change to one side could easily miss the other.

I want one place that records the pending login and the same place, called with nulls, to forget it. A private static `setPendingLogin(loginActivity, request, callBack)` does that. `login` calls it with its arguments. `onResp` calls it with three nulls right after copying the current values into locals. The parameter is named `loginActivity` rather than `activity` so the field assignment needs no `WxLoginHelper.` qualifier inside the helper. `login` keeps its own `activity` parameter as it is, since `LoginManager` calls it positionally and the names do not matter there.

I also considered replacing the three fields with a single holder object, which would make "set together, cleared together" structural. They are package-private statics, though, and other classes in the package may read them. So I keep their names and types and only centralise how they change. The holder idea would be cleaner but could break code I would still have to check.

The second half of the job is the answer handling. The anonymous class currently holds both the bookkeeping (filtering, taking the callback) and the result logic (the ERR_OK, ERR_USER_CANCEL and other branches with the try/catch around `WSUtils.objectToMap`). I move the result logic into a private static `dispatchAuthResp(SendAuth.Resp, Activity, ElrevanLoginRequest, ElreVanCallBack)`. It receives the values taken from the pending login rather than reading the fields again. This matters because after clearing, the fields are null. Reading them inside the success branch, as the current code does with `activity` and `loginRequest`, would now pass nulls to `postUserAction`. Passing the captured locals is what keeps the success path working. It also makes the method independent of static state, which is easier to reason about. Since the response is already known to be a `SendAuth.Resp`, the cast happens once at the call site instead of inside the success branch.

Behaviour for callers must stay identical. The filter is unchanged: no waiting callback, or a response that is not `SendAuth.Resp`, returns early. On ERR_OK the request is turned into a map, `thirdId` is set to the auth code, and `MemberLevelLoginHelper.postUserAction(activity, false, postRequest, callBack)` runs with the same activity and request as before. An exception there still yields `ResultCode.LoginFail`. ERR_USER_CANCEL still yields `ResultCode.LoginCannle`. Any other code still yields `LoginFail` with `errStr`. `WXEntryActivity` keeps calling `WxLoginHelper.handler.onResp(resp)` unchanged.

Take a success answer with code "abc" for a login started from activity A with request R. Today `postUserAction(A, false, {…R…, thirdId=abc}, cb)` runs and afterwards `loginCallBack` is null while `activity` is still A and `loginRequest` still R. After the change the same call runs with the same arguments, and all three fields are null afterwards. A cancel answer gives `LoginCannle` in both versions. Today A stays referenced; afterwards it does not.

Edge cases stay as they were. A repeated answer for the same login finds `loginCallBack` null and is dropped, so the callback still runs once. A second `login` before the answer still overwrites the first, whose callback is never called. The file header already says so, and that remains true. If `api` is null or WeChat is missing, `login` dispatches `NoWachat` without touching the pending state, as now. The callback being dispatched after the fields are cleared keeps the existing guarantee: if the callback immediately starts a new login, that new login's state is not wiped by the old answer.

Comments need mending in two spots. The header should say that `onResp` forgets all three values. The field comment should say that `activity` and `loginRequest` are null whenever `loginCallBack` is. A test should pin down that after any SendAuth answer all three fields are null. It should check that the callback receives the same result codes and message as before for ERR_OK, ERR_USER_CANCEL and another code such as ERR_AUTH_DENIED. It should confirm that a duplicate answer does not invoke the callback again, and that on success `postUserAction` gets the activity and request from the matching `login` call.

@@ -1,7 +1,8 @@
 /*
  * Drives WeChat login in two steps that share static state. login stores the activity, request and
  * callback and sends an auth request through WxLoginInitHelper.api; later, handler.onResp takes
- * WeChat's answer and posts the auth code through MemberLevelLoginHelper.postUserAction.
+ * WeChat's answer, forgets all three and posts the auth code through
+ * MemberLevelLoginHelper.postUserAction.
  * WxLoginInitHelper.init must have run, or login reports NoWachat. A second login before the
  * answer replaces the first, whose callback is then never called.
  */
@@ -30,7 +31,10 @@
 
     static Activity activity;
     static ElrevanLoginRequest loginRequest;
-    /** The login waiting for WeChat's answer; null when none is. */
+    /**
+     * The login waiting for WeChat's answer; null when none is, and then activity and loginRequest
+     * are null too, since all three are set and cleared together through setPendingLogin.
+     */
     static ElreVanCallBack loginCallBack;
 
     public static void login(Activity activity, ElrevanLoginRequest elrevanLoginRequest, ElreVanCallBack callBack) {
@@ -42,9 +46,7 @@
         }
         // Stored before sendReq because WeChat answers later, through handler, rather than through
         // this call.
-        WxLoginHelper.activity = activity;
-        loginRequest = elrevanLoginRequest;
-        loginCallBack = callBack;
+        setPendingLogin(activity, elrevanLoginRequest, callBack);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         WxLoginInitHelper.api.sendReq(req);
@@ -66,26 +68,40 @@
                 return;
             }
             ElreVanCallBack callBack = loginCallBack;
+            Activity loginActivity = activity;
+            ElrevanLoginRequest request = loginRequest;
             // Cleared before dispatching, so a repeated answer for the same login is ignored and
-            // the callback runs once.
-            loginCallBack = null;
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                try {
-                    Map<String, String> postRequest = WSUtils.objectToMap(loginRequest);
-                    // Unlike QQ, which sends the openid, this sends WeChat's auth code as thirdId.
-                    postRequest.put("thirdId", ((SendAuth.Resp) baseResp).code);
-                    MemberLevelLoginHelper.postUserAction(activity, false, postRequest, callBack);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ResultDispatcher.dispatchResult(callBack, ResultCode.LoginFail);
-                }
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ResultDispatcher.dispatchResult(callBack, ResultCode.LoginCannle);
-            } else {
-                // Any other code, such as a denied authorization, becomes LoginFail with WeChat's
-                // errStr as the message.
-                ResultDispatcher.dispatchResult(callBack, ResultCode.LoginFail, baseResp.errStr);
-            }
+            // the callback runs once; the activity and request are not kept past the answer either.
+            setPendingLogin(null, null, null);
+            dispatchAuthResp((SendAuth.Resp) baseResp, loginActivity, request, callBack);
         }
     };
+
+    /** Records, or with nulls forgets, the login waiting for WeChat's answer. */
+    private static void setPendingLogin(Activity loginActivity, ElrevanLoginRequest request, ElreVanCallBack callBack) {
+        activity = loginActivity;
+        loginRequest = request;
+        loginCallBack = callBack;
+    }
+
+    /** Turns WeChat's auth answer into the result of the login it belongs to. */
+    private static void dispatchAuthResp(SendAuth.Resp resp, Activity loginActivity, ElrevanLoginRequest request, ElreVanCallBack callBack) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            try {
+                Map<String, String> postRequest = WSUtils.objectToMap(request);
+                // Unlike QQ, which sends the openid, this sends WeChat's auth code as thirdId.
+                postRequest.put("thirdId", resp.code);
+                MemberLevelLoginHelper.postUserAction(loginActivity, false, postRequest, callBack);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ResultDispatcher.dispatchResult(callBack, ResultCode.LoginFail);
+            }
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ResultDispatcher.dispatchResult(callBack, ResultCode.LoginCannle);
+        } else {
+            // Any other code, such as a denied authorization, becomes LoginFail with WeChat's
+            // errStr as the message.
+            ResultDispatcher.dispatchResult(callBack, ResultCode.LoginFail, resp.errStr);
+        }
+    }
 }
